The menu ties the signed-in flag and the user name to the outcome of the widget load. If that load fails after a sign-out, the menu still presents the user as signed in, with the old name. If it fails after a sign-in, the name appears on a state marked signed out. A name requested before a sign-out can also arrive afterwards and reappear.

The flag and name should follow the login state at once, whatever the widgets do. A newer login state should supersede unfinished work, late names should be discarded, and a failed load should keep the previous entries.

The init coroutine collects `profileRepository.isLoggedIn()` and asks `menuWidgetUseCase.getWidgets(loggedIn)` for the entries. The login flag is set and the old user name cleared only inside `onSuccess`, where a whole new `MenuViewState` is built from the entries, `loggedIn` and `if (loggedIn) it.username else null`. The comment above the collector says that a failed widget load keeps the previous state. So the rule that clears the name on sign-out runs only when an unrelated request succeeds. That coupling is the main cause of the problem, because the login state is already known before `getWidgets` is even called.

Take a state with `loggedIn` true and `username` "Ada". The repository emits false and `getWidgets(false)` fails. Under the present lines nothing is updated, so the menu still says `loggedIn` true and "Ada". In the opposite direction, start from the initial state, emit true, let the widgets fail and let the fetch return "Ada". `refreshUsername` copies `it.loggedIn`, which is still false, and adds the name, so the result is a signed-out state with a user name. With the new lines the first case ends with `loggedIn` false and a null name, and the second ends with `loggedIn` true and "Ada". In both cases the entry lists keep their previous content.

The second weakness is in `refreshUsername` itself. It is public, and the search route also starts it through `RefreshUsernameLambda`, so it can run beside the collector. Suppose that call is waiting on `fetchUserInfo` when the user signs out and the signed-out widgets load. When the fetch then returns "Ada", the present `onSuccess` writes it unconditionally, and the name comes back on a state whose `loggedIn` is false. Nothing in the function compares the moment of the request with the moment of the answer.

I want the login flag and name to have one owner that does not depend on the widgets. `startSession` runs first for every emitted login state and writes the flag immediately, and the name goes through `withSession`, which turns it into null whenever the flag is false. The widget branch then reuses `it.loggedIn` and `it.username` and only replaces the entries and `authenticationEnabled`. An alternative is to write the flag only in the widget failure branch. That would repair the two failure cases, but a slow load after a sign-out would still show the old name for as long as it takes.

The price of this choice is a short intermediate state. Between `startSession` and the end of the load, the new flag stands next to the entries of the old login state, and if the load fails, that combination remains. I accept this because the alternative is a flag that is plainly wrong, and because keeping the entries on failure is what the present comment promises. Clearing the lists instead would leave an empty menu after one failed request. I still have to check that the menu screen copes with `loggedIn` true while the lists are empty, which can now happen right after the first login state.

With plain `collect`, a new login state waits until both steps for the older one have finished. A sign-out during a slow load would therefore still be applied late, even with `startSession` in first place. `collectLatest` solves this, since it cancels the block for the older value before it starts the next. It waits for the cancelled block to end, so the switch is immediate only if the widget and user calls cooperate with cancellation, which they probably do as suspending functions.

Cancellation needs one more precaution. Both calls hand back a result with `onSuccess` and `onFailure`, and an implementation that catches every exception could wrap the cancellation in a failure. The superseded block would then log it as an error and carry on. Calling `currentCoroutineContext().ensureActive()` right after each call stops a cancelled coroutine there. I use `currentCoroutineContext()` rather than the `coroutineContext` property, because inside the collector lambda the enclosing `launch` scope has a property of that name, and it would refer to the outer coroutine, which is still active.

Cancelling the collector's block does nothing for a refresh started elsewhere, so `refreshUsername` also remembers the value of `session` and applies the name only if that value is unchanged. Checking `loggedIn` alone would not be enough: after a sign-out and a new sign-in, the flag is true again and the first user's name would be accepted. `session` grows only when the flag really changes, so a repeated true does not discard a refresh that is under way. A name dropped because of a new sign-in is not missed, since the collector fetches one for that session. Failures of the fetch are still logged and leave the name alone.

`session` is a plain `var`, declared before the init block because `viewModelScope.launch` can start running while the object is still being constructed. The collector uses it from the view model scope, and the other refresh probably runs there too, so I see no need for an atomic counter. One limit remains: if the repository's flow merges a quick true, false, true into a single true, a Boolean cannot reveal the change of user.

Tests should use a fake repository flow and controllable results. They should pin both failure cases above, including that the lists stay as they were, and a sign-out emitted while `getWidgets(true)` is suspended, which must end with the signed-out entries only. A separate `refreshUsername` call should be completed after a sign-out, and again after a sign-out followed by a sign-in, and its name must not appear either time. A refresh within one signed-in session must still replace the name, as it does today for an edited profile.

@@ -1,6 +1,7 @@
 /*
- * Keeps the menu screen's state in one flow. Each login state from the profile repository reloads
- * the widget entries, and a signed-in state then fetches the first name through refreshUsername.
+ * Keeps the menu screen's state in one flow. Each login state from the profile repository sets the
+ * login flag at once and reloads the widget entries, and a signed-in state then fetches the first
+ * name through refreshUsername. A newer login state supersedes the work of the older one.
  * The two coroutine classes let callers run refreshUsername and logout from a scope.
  */
 package app.menu2
@@ -15,8 +16,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,8 +32,9 @@
     private val logger: Logger2,
 ) : ViewModel() {
     /**
-     * Starts with empty entry lists, authentication and login both false, and no user name, until
-     * the first widget load succeeds.
+     * Starts with empty entry lists, authentication and login both false, and no user name. The
+     * first login state sets the login flag, and the first successful widget load fills the entries
+     * and the authentication flag.
      */
     private val _state = MutableStateFlow(
         MenuViewState(persistentListOf(), persistentListOf(), persistentListOf(), persistentListOf(), false, false, null),
@@ -38,24 +43,32 @@
     @JvmField
     val state: StateFlow<MenuViewState> = _state
 
+    /** Grows with every change between signed in and signed out, so late names can be told apart. */
+    private var session = 0
+
     init {
         viewModelScope.launch {
-            // Each emitted login state runs both steps in order. A failed widget load is only
-            // logged and keeps the previous state, but a signed-in user's name is still refreshed.
-            profileRepository.isLoggedIn().collect { loggedIn ->
-                menuWidgetUseCase.getWidgets(loggedIn)
+            // Each emitted login state cancels the steps still running for the older one. A failed
+            // widget load is only logged and keeps the previous entries, but the login flag has
+            // already changed and a signed-in user's name is still refreshed.
+            profileRepository.isLoggedIn().collectLatest { loggedIn ->
+                startSession(loggedIn)
+                val widgets = menuWidgetUseCase.getWidgets(loggedIn)
+                // The result may wrap the cancellation, which is no failed load.
+                currentCoroutineContext().ensureActive()
+                widgets
                     .onSuccess { entries ->
                         _state.update {
-                            // The old user name survives only while signed in. For example, going
-                            // from signed in to signed out sets it to null.
+                            // startSession has already set the login flag and cleared the name of
+                            // a signed-out user, so only the widget data is replaced here.
                             MenuViewState(
                                 entries.accountEntries.toImmutableList(),
                                 entries.headerEntries.toImmutableList(),
                                 entries.primaryEntries.toImmutableList(),
                                 entries.listEntries.toImmutableList(),
                                 entries.authenticationEnabled,
-                                loggedIn,
-                                if (loggedIn) it.username else null,
+                                it.loggedIn,
+                                it.username,
                             )
                         }
                     }
@@ -68,14 +81,39 @@
     }
 
     /**
-     * Copies every field of the current state and replaces only the user name with the fetched
-     * first name. On failure the error is logged and the old name stays.
+     * Replaces only the user name with the fetched first name. A name that arrives after the login
+     * state has changed is dropped. On failure the error is logged and the old name stays.
      */
     suspend fun refreshUsername() {
-        sectionsLoader.fetchUserInfo()
-            .onSuccess { info -> _state.update { MenuViewState(it.accountEntries, it.headerEntries, it.primaryEntries, it.listEntries, it.authenticationEnabled, it.loggedIn, info.firstName) } }
+        val startedIn = session
+        val userInfo = sectionsLoader.fetchUserInfo()
+        currentCoroutineContext().ensureActive()
+        userInfo
+            .onSuccess { info ->
+                if (session == startedIn) {
+                    _state.update { it.withSession(it.loggedIn, info.firstName) }
+                }
+            }
             .onFailure { logger.error(it) }
     }
+
+    /** Applies the login state without waiting for the widgets. */
+    private fun startSession(loggedIn: Boolean) {
+        if (loggedIn != _state.value.loggedIn) session++
+        _state.update { it.withSession(loggedIn, it.username) }
+    }
+
+    /** Keeps the widget data. A signed-out state never carries a user name. */
+    private fun MenuViewState.withSession(loggedIn: Boolean, username: String?) =
+        MenuViewState(
+            accountEntries,
+            headerEntries,
+            primaryEntries,
+            listEntries,
+            authenticationEnabled,
+            loggedIn,
+            if (loggedIn) username else null,
+        )
 
     suspend fun logout() {
         profileRepository.logout()
